The Art Pay top-up view data holds the minimum deposit amount only as text, and its own comment says a caller that wants to compare the entered amount with it has to convert both. When that text is a finished label with words and a currency, there is no dependable number to convert. The view data should be able to carry the minimum as a number beside the display text, and answer whether the entered amount is below it. An unknown minimum, or an entry that is blank or not a number, must not count as below. Existing display text and defaults stay unchanged.

The holder keeps both amounts as strings: `minAmount` and `depositAmount`. The comment on `minAmount` says plainly that nothing here parses or checks them against each other, and that a caller who wants the comparison has to convert both itself. The class has the two values the question needs, but not in a form in which it can be answered.

The conversion is harder than that comment suggests. The transformer fills `minAmount` through `String.format("%s %s %s", ...)`, starting with a string resource for the minimum-deposit caption, so what arrives is a sentence fragment for the screen and not a number. The entered amount is a different matter: the view model writes it with `String.valueOf` on an integer sum, so it is normally plain digits.

The tempting shortcut is to dig the number out of `minAmount`, for instance by dropping everything that is not a digit. I don't want that. A caption may contain digits of its own, a grouped or decimal amount would be misread, and a change of wording or translation could silently change the limit. Comparing the two strings directly is worse still, because text order puts "90" after "100". The display text should stay display text.

So I give the holder a separate numeric value, `minAmountValue`, with a public field, a getter and a setter like the other values here. It is a `BigDecimal` because this is money: a `double` brings rounding into a comparison whose whole point is the exact boundary, and an integer type shuts out currencies with fractional minimums. It starts as null, meaning that no minimum is known. Zero would be a poor substitute, since it looks like a real limit and would make a negative entry count as below a minimum nobody has set.

The question itself goes into `isDepositAmountBelowMin()`. It trims the entered text, parses it and uses `compareTo` against the numeric minimum. I compute it on each call and do not store a flag, because both `depositAmount` and the minimum are public mutable fields that can be written without going through a setter. A stored flag would go stale the first time someone assigned a field directly. For the same reason it gets no setter: it is an answer derived from two values, not a value of its own.

The cases without a clear answer all give false. With no minimum set there is nothing to be below; with a null entry there is nothing to compare. Blank text and something like "abc" make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into false too. That fits a screen where an empty field should not already be complaining about the minimum. It also means that false does not prove the entry is acceptable, so a caller that decides whether to send must still check for a missing or malformed amount. I put that in the method comment, because the name alone could be read too generously.

Take a caption of "Minimum 100 UAH" and an entry of "90". Today the holder offers just those two strings, and turning the first into a number with `new BigDecimal` throws. With the numeric minimum set to 100 beside the same caption, the new method compares 90 with 100 and returns true, while `getMinAmount()` still hands back the caption untouched.

The boundary matters most. An entry of "100" against a minimum of 100 gives a comparison result of zero and so returns false: exactly the minimum is enough. "100.00" behaves the same, because `compareTo` ignores scale, where `equals` on `BigDecimal` would call the two different. An entry of "99.99" returns true. A decimal comma, as in "99,99", does not parse and therefore returns false. I leave that alone on purpose, since a comma may equally be a grouping mark and guessing here could misjudge the amount a thousandfold.

Nothing changes for present callers. They go on setting and reading `minAmount` as text, and until someone supplies the numeric minimum the new method always returns false. The transformer is the natural place to supply it, as that is where the caption is put together, though whether it has the minimum there as a number still has to be checked. Two comments do need attention: the class header claims that no method holds logic beyond plain reads and writes, and the note on `minAmount` claims that nothing here parses or checks. Both would become false, so both have to say what is now the case.

A test should pin down the boundary first: "99.99", "100" and "100.00" against 100. Next come the false answers for an unset minimum, a null entry, a blank one and "abc", plus " 90 " to show that surrounding spaces do no harm. One more case should change `depositAmount` from "90" to "150" on the same instance and expect the answer to go from true to false, which guards the decision not to store it.

@@ -1,10 +1,11 @@
 /*
  * Mutable view-data holder for a top-up screen that carries the payment system name, currency,
- * minimum amount, entered amount, four preset-amount buttons with a visibility flag for their
- * block, the deposit and send actions, an info-text visibility flag and a card-ownership flag.
- * Each value is exposed both as a public field and through a getter and setter pair, and no method
- * holds logic beyond plain reads and writes. The two DiffItem comparisons report a mismatch for
- * any argument.
+ * minimum amount as display text and as a number, entered amount, four preset-amount buttons with
+ * a visibility flag for their block, the deposit and send actions, an info-text visibility flag and
+ * a card-ownership flag. Each value is exposed both as a public field and through a getter and
+ * setter pair. The only method with logic beyond plain reads and writes is the check of the entered
+ * amount against the numeric minimum. The two DiffItem comparisons report a mismatch for any
+ * argument.
  */
 package com.brirolix.favbet3.menu.balance.deposits.art_pay.top_up.viewdata;
 
@@ -12,14 +13,21 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonItemViewData;
 
+import java.math.BigDecimal;
+
 public class BalanceTopUpArtPayViewData implements DiffItem<BalanceTopUpArtPayViewData> {
     public String psName;
     public String currency;
     /**
-     * Amounts are kept as text. Nothing here parses, formats or checks them against each other, so
-     * a caller that compares the entered amount with the minimum has to convert both itself.
+     * Display text for the minimum. It may carry a caption and a currency, so it is never parsed
+     * here. The check of the entered amount uses minAmountValue instead.
      */
     public String minAmount;
+    /**
+     * The minimum as a number, in the same currency as the entered amount. It is set separately
+     * from minAmount and stays null until then, which means that no minimum is known.
+     */
+    public BigDecimal minAmountValue;
 
     public String depositAmount;
     public ViewAction depositViewAction;
@@ -64,6 +72,10 @@
         return minAmount;
     }
 
+    public BigDecimal getMinAmountValue() {
+        return minAmountValue;
+    }
+
     public PredeterminedButtonItemViewData getPredeterminedButton1() {
         return predeterminedButton1;
     }
@@ -88,6 +100,25 @@
         return sendViewAction;
     }
 
+    /**
+     * Tells whether the entered amount is a number smaller than minAmountValue. An amount equal to
+     * the minimum is not below it. The answer is worked out from the current fields on every call,
+     * so it follows any later change to either of them.
+     *
+     * Returns false when no numeric minimum is set and when the entered amount is missing, blank or
+     * not a number. False therefore does not prove that the entered amount is valid.
+     */
+    public boolean isDepositAmountBelowMin() {
+        if (minAmountValue == null || depositAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(depositAmount.trim()).compareTo(minAmountValue) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isInfoTextIsVisible() {
         return infoTextIsVisible;
     }
@@ -118,6 +149,10 @@
 
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
+    }
+
+    public void setMinAmountValue(BigDecimal minAmountValue) {
+        this.minAmountValue = minAmountValue;
     }
 
     public void setPredeterminedButton1(PredeterminedButtonItemViewData predeterminedButton1) {
